The boss bar manager is write-only. Callers cannot ask whether a bar id is registered, since every setter quietly ignores unknown ids. They cannot read back a bar's current progress either, so stepping a bar up or down (for example draining it by a tenth each time) means keeping a separate copy of the progress and hoping it stays in sync.

The manager should remember each bar's progress alongside the bar. It should say whether an id exists and report the current progress. It should also accept a relative change that is clamped to 0..1 exactly as absolute changes are today.

Right now the manager keeps a `Map<String, class_3213>` and nothing else. Every public method looks the id up and pushes a value into the bar. `setProgress` clamps the double to 0..1 and hands a float to `method_5408`, and nothing in the manager keeps that value afterwards. The map is private and never handed out, so the only way anyone sees a bar's state is on a player's screen.

That makes some things impossible for callers. The action executor already turns a percentage into `setProgress(id, p / 100.0)`, which covers absolute values only. Suppose a script wants to take 10% off a bar on every hit. It would have to track the bar's last value itself, and it would go wrong as soon as another action set the bar directly. A script that wants to know whether a bar was created can't find out either. A typo in an id just makes every later call a silent no-op.

The cause is that the manager throws away the one number it needs. I want each registered bar to carry its last progress next to it. The manager can then answer questions about that value and build relative changes on it. I'll replace the value type of the map with a small private `Entry` holding the `class_3213` and a `double progress`. Because the map is private and no bar object ever leaves the class, every change to a bar's progress passes through this manager. So the recorded number cannot drift from what the bar shows.

I considered a second parallel map from id to progress, leaving `bossBars` as it is. It would mean fewer touched lines, but `create`, `remove` and `clearAll` would each have to keep two ConcurrentHashMaps in step. A lookup between the two operations could see a bar without its progress or the reverse. One map with one value per id keeps the existing "one id, one thing" rule. Replacing an id still drops the old progress together with the old bar.

The clamping logic moves into `Entry.applyProgress`. It stores `Math.max(0.0, Math.min(1.0, value))` and then calls `bar.method_5408((float) progress)`. That is the same expression and the same float cast `setProgress` uses today, so absolute updates behave exactly as before. 1.5 still becomes 1.0, -0.2 becomes 0.0, and 0.42 stays 0.42. The only difference is that the clamped double is now remembered. I'll extend the existing comment to say the clamped value is also what the entry records.

The new relative operation is `addProgress(id, delta)`. It lives on the manager like the other setters and ignores unknown ids as they do. It delegates to a synchronized `Entry.addProgress`, which adds the delta to the stored value and runs the sum through the same `applyProgress`. Take a bar at 0.42 and a delta of -0.5. The sum is about -0.08, which clamps to 0.0, so the bar empties rather than going negative. A bar at 0.9 given +0.25 reaches about 1.15 and clamps to 1.0. Under the current code neither call is possible. The caller would need to know 0.42 or 0.9 already and call `setProgress` with the result.

Concurrency matters because the map is a ConcurrentHashMap and the comment on it invites callers on different threads. The map makes lookups safe, but read-add-write on the progress is a compound step. Two concurrent `addProgress(-0.1)` calls could both read 0.5 and both write 0.4. Making `progress()`, `applyProgress` and `addProgress` synchronized on the entry makes each update atomic per bar. Since `setProgress` also goes through `applyProgress`, an absolute set cannot interleave with a relative one either. Locking per entry rather than on the manager means busy bars don't block each other.

I'll treat NaN on the relative path specially. Today `setProgress(id, Double.NaN)` passes NaN through the clamp, because `Math.min` and `Math.max` both return NaN. I'm leaving that unchanged since it is existing behaviour of an existing method. But a NaN delta would turn a good stored value into NaN for every later relative change. So `Entry.addProgress` ignores a NaN delta and returns the current value untouched. Infinite deltas need nothing special: positive infinity clamps to 1.0 and negative infinity to 0.0.

There are two new read methods. `exists(id)` is just `containsKey` on the map. `getProgress(id)` returns the recorded value, or -1.0 for an unknown id. I picked -1.0 rather than 0.0 because 0.0 is a perfectly valid empty bar. A registered bar can never record -1.0, since every stored value either comes from the clamp or is the fixed 1.0 from `create`. Both methods pass the id straight to the ConcurrentHashMap, so a null id throws just as it already does for `get` in the setters. The field comment already warns about that.

`create` needs one extra decision: what progress a fresh entry records. I don't want the recorded starting value to depend on whatever the bar object starts with. So `create` explicitly calls `bar.method_5408(1.0f)` and records 1.0, and the entry and the bar agree from the first moment. A new bar starts full, which is the natural state for a countdown or health-style bar. Scripts that want something else can call `setProgress` right after `create`.

The rest is mechanical but has to be complete. `remove` now takes an `Entry` out of the map and empties and hides `entry.bar`. `clearAll` iterates entries instead of bars. `setName`, `setColor`, `setStyle`, `showToPlayer`, `hideFromPlayer`, `showAll` and `hideAll` each fetch an entry and act on `entry.bar`, still doing nothing for an unknown id. None of their calls into the bar change. `parseColor` and `parseStyle` are untouched. The field's doc comment is updated to say each id maps to one entry holding a bar and its recorded progress.

Callers see no difference in existing behaviour. Every method the executor and the mod class use keeps its name, parameters and effect. The one exception is `create`, which now also sets the new bar's progress to 1.0 explicitly. Since a bar's progress is clamped to 0..1 and a freshly created bar is meant to start from nothing having been drained, that is the natural starting point. Wiring the new relative and query operations into the action parsing is a separate step in the executor. This class only has to offer them.

A test should pin down several things. After `create`, `getProgress` gives 1.0 and `exists` gives true. `setProgress(id, 0.42)` followed by `addProgress(id, -0.5)` leaves 0.0, and `addProgress(id, 0.25)` from 0.9 leaves 1.0. A NaN delta leaves the value unchanged. `getProgress` and `exists` on an unknown id give -1.0 and false, and `addProgress` on one does nothing and throws nothing. After `remove` or `clearAll`, `exists` is false. Recreating an id resets its progress to 1.0 rather than carrying the old value over.

@@ -23,9 +23,10 @@
 
     /**
      * A ConcurrentHashMap lets callers on different threads use it, but it rejects null ids. Each
-     * id maps to one bar, so creating an id again replaces the old bar.
+     * id maps to one entry holding a bar and its recorded progress, so creating an id again
+     * replaces the old bar and forgets its progress.
      */
-    private final Map<String, class_3213> bossBars = new ConcurrentHashMap<>();
+    private final Map<String, Entry> bossBars = new ConcurrentHashMap<>();
 
     public void create(String id, String displayName, String color, String style) {
         // Replacing goes through `remove` so the old bar is emptied and hidden first; otherwise it
@@ -40,83 +41,139 @@
         // A new bar has no players yet; `showToPlayer` must be called before anyone sees it.
         class_3213 bar = new class_3213(
             TextFormatter.renderToTextConfig(displayName), bc, bs);
-        bossBars.put(id, bar);
+        // Every bar starts full, and the entry records the same value, so later relative changes
+        // start from a known 1.0 rather than from whatever the bar happens to hold.
+        bar.method_5408(1.0f);
+        bossBars.put(id, new Entry(bar, 1.0));
     }
 
     public void remove(String id) {
-        class_3213 bar = bossBars.remove(id);
-        if (bar != null) {
-            bar.method_14094(); // removeAllPlayers
-            bar.method_14091(false); // setVisible(false)
+        Entry entry = bossBars.remove(id);
+        if (entry != null) {
+            entry.bar.method_14094(); // removeAllPlayers
+            entry.bar.method_14091(false); // setVisible(false)
         }
     }
 
     public void setName(String id, String name) {
-        class_3213 bar = bossBars.get(id);
-        if (bar != null) {
-            bar.method_5413(TextFormatter.renderToTextConfig(name));
+        Entry entry = bossBars.get(id);
+        if (entry != null) {
+            entry.bar.method_5413(TextFormatter.renderToTextConfig(name));
         }
     }
 
     public void setProgress(String id, double progress) {
-        class_3213 bar = bossBars.get(id);
-        if (bar != null) {
+        Entry entry = bossBars.get(id);
+        if (entry != null) {
             // Progress is clamped to 0..1 before the float cast: 1.5 becomes 1.0, -0.2 becomes
-            // 0.0, and 0.42 stays 0.42.
-            bar.method_5408((float) Math.max(0.0, Math.min(1.0, progress)));
-        }
+            // 0.0, and 0.42 stays 0.42. The clamped value is also what the entry records.
+            entry.applyProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the bar's progress by {@code delta} from its recorded value, clamped to 0..1 the same
+     * way as {@link #setProgress}. Unknown ids and a NaN delta are ignored.
+     */
+    public void addProgress(String id, double delta) {
+        Entry entry = bossBars.get(id);
+        if (entry != null) {
+            entry.addProgress(delta);
+        }
+    }
+
+    /** The last progress given to the bar, or -1.0 if no bar is registered under the id. */
+    public double getProgress(String id) {
+        Entry entry = bossBars.get(id);
+        return entry != null ? entry.progress() : -1.0;
+    }
+
+    public boolean exists(String id) {
+        return bossBars.containsKey(id);
     }
 
     public void setColor(String id, String color) {
-        class_3213 bar = bossBars.get(id);
-        if (bar != null) {
-            bar.method_5416(parseColor(color));
+        Entry entry = bossBars.get(id);
+        if (entry != null) {
+            entry.bar.method_5416(parseColor(color));
         }
     }
 
     public void setStyle(String id, String style) {
-        class_3213 bar = bossBars.get(id);
-        if (bar != null) {
-            bar.method_5409(parseStyle(style));
+        Entry entry = bossBars.get(id);
+        if (entry != null) {
+            entry.bar.method_5409(parseStyle(style));
         }
     }
 
     public void showToPlayer(String id, class_3222 player) {
-        class_3213 bar = bossBars.get(id);
-        if (bar != null) {
-            bar.method_14088(player);
+        Entry entry = bossBars.get(id);
+        if (entry != null) {
+            entry.bar.method_14088(player);
         }
     }
 
     public void hideFromPlayer(String id, class_3222 player) {
-        class_3213 bar = bossBars.get(id);
-        if (bar != null) {
-            bar.method_14089(player);
+        Entry entry = bossBars.get(id);
+        if (entry != null) {
+            entry.bar.method_14089(player);
         }
     }
 
     public void showAll(String id) {
-        class_3213 bar = bossBars.get(id);
-        if (bar != null) {
-            bar.method_14091(true);
+        Entry entry = bossBars.get(id);
+        if (entry != null) {
+            entry.bar.method_14091(true);
         }
     }
 
     public void hideAll(String id) {
-        class_3213 bar = bossBars.get(id);
-        if (bar != null) {
-            bar.method_14091(false);
+        Entry entry = bossBars.get(id);
+        if (entry != null) {
+            entry.bar.method_14091(false);
         }
     }
 
     public void clearAll() {
-        for (class_3213 bar : bossBars.values()) {
+        for (Entry entry : bossBars.values()) {
             // Every bar is emptied and hidden before the map is cleared, so no bar is left
             // attached once its id is gone.
-            bar.method_14094();
-            bar.method_14091(false);
+            entry.bar.method_14094();
+            entry.bar.method_14091(false);
         }
         bossBars.clear();
+    }
+
+    /**
+     * One registered bar together with the last progress this manager gave it. The bar is only
+     * reachable through the map, so the recorded value cannot drift from what the bar shows.
+     * Progress updates lock the entry, so concurrent relative changes do not lose each other.
+     */
+    private static final class Entry {
+        final class_3213 bar;
+        private double progress;
+
+        Entry(class_3213 bar, double progress) {
+            this.bar = bar;
+            this.progress = progress;
+        }
+
+        synchronized double progress() {
+            return progress;
+        }
+
+        synchronized double applyProgress(double value) {
+            progress = Math.max(0.0, Math.min(1.0, value));
+            bar.method_5408((float) progress);
+            return progress;
+        }
+
+        synchronized double addProgress(double delta) {
+            if (Double.isNaN(delta)) {
+                return progress;
+            }
+            return applyProgress(progress + delta);
+        }
     }
 
     private static class_1259.class_1260 parseColor(String color) {
